When the order-close screen reloads its detail after one of its own actions, it keeps state from the earlier load. The handling block only ever turns description lines on. Copy icons and click actions from an earlier handling type stay, and so can the buyback completion time. The follow-up choices come back unchecked while the remembered choice still counts at commit, even when that choice is no longer offered. A reason picked earlier stays in effect while its label shows the stored reason.

After a reload, the screen should match the current detail. A remembered choice or reason should survive only if it is still offered. Otherwise the user should be asked to choose again.

The detail callback in getDetail is written as if it always paints a freshly inflated layout. The handling-type switch, the buyback completion row, the follow-up choice list and the reason label are all set from model. But the callback runs again whenever the screen reloads after one of its commit actions. The old comment on handleType states it plainly: the field is "not reset on reload". Several other parts behave the same way, because they only add state and never take it away.

The handling block is the clearest case. Case 2 puts an icon on the end of tvName and a click that opens the buyback page. Cases 3 and 4 show tvDes1 with a copy icon and a copy click. Cases 5 and 6 show tvDes1, tvDes2 and maybe tvDes3. Nothing ever sets these views back to GONE, and nothing removes the drawables or listeners. Take a first load with handleType 4 and relationOrder set, then a reload with handleType 5. tvDes1 gets the new "更换前装机容量" text, but it keeps the copy icon and a click that copies model.relationOrder. tvName also keeps whatever case 2 gave it on any earlier load. For handleType 1 after a type 2 load, tvDes1 and tvDesEnd still show the old buyback price lines.

To fix this, the block needs a clean baseline right before the switch. All four description views go to GONE, and the end action is stripped from tvName, tvDes1 and tvDes3. I put the stripping in a small helper, because the same three steps repeat for each view. The helper sets the end compound drawable to null and keeps the start, top and bottom drawables as they are. It also sets the click listener to null and clickable to false. Clickable needs its own call because setOnClickListener makes a view clickable even when given null. Keeping the other drawables matters because the layout may give these views their own icons. I don't want a reset to wipe anything the switch never set.

Hiding all four lines first relies on the layout probably inflating them as GONE. The switch only ever sets VISIBLE, which suggests that default. After the reset, each case brings back exactly what it showed before. The first load therefore looks the same as today, and only reloads change.

The buyback completion row has the same issue on a smaller scale. It is shown for mode 3 with orStatus 8 and never hidden again, so an else branch now hides both of its views.

The follow-up choices are more subtle, because they feed the commit check. On each load mProcesses is rebuilt from new beans, which start unchecked, while handleType keeps the last tapped type. Suppose the user tapped "减少设计容量" (5), and the reload returns isMidSuccess as true. The rebuilt list then has only 2, 4 and perhaps 3. handleType is still 5 and nothing is checked. The commit check only rejects handleType 1, so it passes and sends a type the screen no longer offers. If the reload still offers 5, the value is valid, but the list shows no checked row. The user cannot see what will be sent.

After the list is rebuilt, a new helper, restoreHandleChoice, looks for the first choice whose type equals handleType and checks it. That is the same "first item with that type" rule the tap handler uses. If handleType is 1, or no choice matches, the helper returns false and handleType goes back to 1. The existing commit check then asks for a choice with "请先选择关单处理方式", as it already does for a user who never tapped. I keep the reset at the call site so it sits next to the comment that explains it, and the helper only reports whether the choice was found.

The branch with no choices needs the same care. Today it only hides the recycler view. The adapter keeps whatever rows it last got, and handleType keeps an old tap. The commit comment says an empty list sends 1 as is, but after a reload that empties the list, the old tapped type would go out. That branch now sets handleType to 1 and refreshes the adapter with the now empty mProcesses, so hidden rows don't hold stale data either.

I thought about clearing handleType on every reload. That would be simpler, but it throws away a valid choice whenever a reload still offers it, and it would force an extra tap for nothing. I also thought about keeping the choice only in the bean flags and dropping handleType. That would reach into the tap handler and the commit path, which is more than this problem needs. Reconciling the field with the rebuilt list keeps both paths as they are.

The reason has the same mismatch. Each load sets tvReason from model.reasonTypeName, but mReasonData keeps the reason picked in the dialog. After a reload the label can show the stored reason while commit sends the picked reason's type. The reason list may also have been replaced by the server's. So after reasonDatas is updated, restoreReasonChoice looks in the current list for an entry with mReasonData's type. If it finds one, that entry becomes mReasonData and its name goes back on tvReason, but only when the name is not empty, the same rule as the dismiss listener. If there is no match, mReasonData becomes null and tvReason keeps the stored reason. Commit then asks for a new reason with its existing toast. When nothing was picked, the helper returns at once, so read-only loads and first loads are untouched.

One edge case remains. The dialog probably keeps its own selected item, so the next dismiss may set that item back into mReasonData, even if it is not in the new list. This still has to be checked in the dialog. It is outside what this screen can reconcile on its own, and the normal path is picking again from the list the dialog was just given.

The field comments have to follow the code. The comment on handleType no longer says "not reset on reload". The one on mReasonData no longer says it is set only by the dismiss listener. Both now state the reload rule.

A test should load a handleType 4 detail with relationOrder set, then reload with handleType 5. It should assert that tvDes1 has no end drawable, is not clickable, and that tvDes3 follows relationOrder. It should also check that a tapped type 5 followed by a reload with isMidSuccess true leaves handleType at 1 with nothing checked. A tapped type 2 must come back checked. Finally, a picked reason whose type is missing from a non-empty reloaded list must leave mReasonData null. The stored reason must then show on tvReason.

@@ -170,7 +170,8 @@
     private TheReasonOfApplyToCloseOrderDialog mDialog;
 
     /**
-     * Set only by the reason dialog's dismiss listener; submit is refused while it is null.
+     * Set by the reason dialog's dismiss listener; submit is refused while it is null. A detail
+     * reload keeps it only while the reloaded reason list still offers its type.
      */
     OrderCloseResponseBean.ReasonBean mReasonData;
 
@@ -375,6 +376,10 @@
                         tv_title_buyback_completed.setVisibility(View.VISIBLE);
                         tv_buyback_completed_time.setVisibility(View.VISIBLE);
                         tv_buyback_completed_time.setText(TextUtils.isEmpty(model.invoiceTime) ? "" : model.invoiceTime);
+                    } else {
+                        // A reload that no longer matches hides the completion time again.
+                        tv_title_buyback_completed.setVisibility(View.GONE);
+                        tv_buyback_completed_time.setVisibility(View.GONE);
                     }
 
                     // The remark is prefilled with the stored reason. Mode 1's user-submitted
@@ -437,7 +442,15 @@
                     //处理方式
                     tvName.setText(TextUtils.isEmpty(model.handleTypeName) ? "" : model.handleTypeName);
                     // The handling type stored on the server decides which description lines show
-                    // up in clHandle.
+                    // up in clHandle. Every line, end icon and click from an earlier load is
+                    // cleared first, so a reload with another type shows only what that type sets.
+                    clearEndAction(tvName);
+                    tvDes1.setVisibility(View.GONE);
+                    tvDesEnd.setVisibility(View.GONE);
+                    tvDes2.setVisibility(View.GONE);
+                    tvDes3.setVisibility(View.GONE);
+                    clearEndAction(tvDes1);
+                    clearEndAction(tvDes3);
                     switch (model.handleType) {
                         case 1:
                             break;
@@ -605,10 +618,19 @@
                         if (model.buildUnderPoint <= 4) {
                             mProcesses.add(new OrderCloseFollowUpProcessBean(3, "更换建站地址"));
                         }
+                        // The rebuilt choices start unchecked; a choice made before this load is
+                        // checked again when its type is still offered, otherwise handleType goes
+                        // back to 1 so commit asks for a new choice.
+                        if (!restoreHandleChoice()) {
+                            handleType = 1;
+                        }
                         mAdapter.refresh(mProcesses);
                     } else {
                         // With no choices, the list is hidden even if editable mode made it
-                        // visible above.
+                        // visible above, the adapter drops rows from an earlier load and
+                        // handleType goes back to 1.
+                        handleType = 1;
+                        mAdapter.refresh(mProcesses);
                         recyclerView.setVisibility(View.GONE);
                     }
 
@@ -626,9 +648,64 @@
                         reasonDatas.clear();
                         reasonDatas = model.reasonTypeList;
                     }
+
+                    // A reason picked before this load is kept, and shown again over the stored
+                    // reason, only while the current list still offers its type.
+                    restoreReasonChoice();
                 }
             }
         });
+    }
+
+    /**
+     * Checks again the first rebuilt choice whose type matches handleType.
+     *
+     * @return false when handleType is 1 or no rebuilt choice has its type
+     */
+    private boolean restoreHandleChoice() {
+        if (handleType == 1) {
+            return false;
+        }
+        for (OrderCloseFollowUpProcessBean process : mProcesses) {
+            if (process.type == handleType) {
+                process.isChecked = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches mReasonData against reasonDatas by type. The matching entry replaces it and its
+     * name goes back on tvReason; without a match it is dropped, and tvReason keeps the stored
+     * reason set by getDetail.
+     */
+    private void restoreReasonChoice() {
+        if (mReasonData == null) {
+            return;
+        }
+        OrderCloseResponseBean.ReasonBean kept = null;
+        for (OrderCloseResponseBean.ReasonBean reason : reasonDatas) {
+            if (reason.type == mReasonData.type) {
+                kept = reason;
+                break;
+            }
+        }
+        mReasonData = kept;
+        if (mReasonData != null && !TextUtils.isEmpty(mReasonData.name)) {
+            tvReason.setText(mReasonData.name);
+        }
+    }
+
+    /**
+     * Removes the end icon, click listener and clickability that getDetail may have put on a
+     * handling line, keeping the other compound drawables as they are.
+     */
+    private void clearEndAction(TextView view) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        view.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -713,8 +790,9 @@
     }
 
     /**
-     * Changed only by a tap in the choice list and not reset on reload; 1 also acts as "no choice
-     * made" in the commit check.
+     * Changed by a tap in the choice list. A reload keeps it only while the rebuilt list still
+     * offers its type and sets it back to 1 otherwise; 1 also acts as "no choice made" in the
+     * commit check.
      */
     private int handleType = 1;//处理方式 1默认 2电站回购 3更换建站地址 4更换承租人 5减少设计容量 6增加设计容量
     /**
